The player test's full-screen step checks less than it claims. After the full-screen button is clicked, nothing confirms that the video actually left its place in the layout. The check after the first back press only asks that the video's parent equals the original one, and that holds trivially if the video never moved. Nothing confirms that the video returns to the same position among its siblings, or that playback is still running after full screen is left. The test should prove the whole round trip: the video goes into full screen, comes back to where it was, and keeps playing.

Today the test takes the video view, remembers its parent as normalParent, and clicks the first child of the video's second child, which stands in for the full-screen button. It then presses back and asserts two things: the activity is not finishing, and video.getParent() equals normalParent. That is the whole proof of the sentence in the header, "a first back press leaving full screen instead of closing".

The weakness is that the full-screen state itself is never observed. The parent check after back holds just as well if the click did nothing at all, because the video would still sit in normalParent. The only indirect evidence that full screen was entered is that back did not finish the activity, and that depends on how the screen handles back rather than on the player. The check also ignores where the video lands. A view that comes back as the last child instead of at its original index would pass, even though the layout would then be wrong on screen.

Playback across the round trip is another gap. Nothing between the full-screen click and controller.pause() looks at the player's state. Suppose leaving full screen paused the player by mistake. The later assertEquals(State.PAUSED, ...) after controller.pause() would still pass, because the player is already paused. So today a full-screen exit that silently stops the video goes unnoticed.

I want the test to pin down each stage explicitly. Before the click I record normalIndex, the video's index in normalParent. Right after the click I assert with assertNotSame that the video's parent is no longer normalParent, which proves the click really moved it. I also assert the player is still STARTED, since going full screen should not interrupt playback. After the first back press I keep assertFalse(act.isFinishing()) and tighten the parent check to assertSame. I add an assertion that normalParent.indexOfChild(video) equals normalIndex, and assert STARTED once more.

I use assertSame and assertNotSame because the parent must be that exact container instance, not something equal to it. Views compare by identity anyway, so assertSame says precisely what is meant and loosens nothing. Checking that the video has left normalParent needs no separate assertion. A view has a single parent, so a parent that is not normalParent already means the video is gone from it. Both assertions need new static imports alongside the existing JUnit ones.

An example makes the difference concrete. Say the click handler is broken and does nothing, while the screen's back press happens not to finish on the first press. Today the test records normalParent, clicks, presses back, sees isFinishing() false and getParent() equal to normalParent, and passes. Under the new lines the assertNotSame right after the click fails at once. Now take a second case where full screen works but leaving it puts the video back at index 2 instead of its original index 0. Today this passes. Under the new lines indexOfChild returns 2 against a normalIndex of 0 and the test fails. If leaving full screen paused the player, the second STARTED check would fail where the present test carries on.

A few things stay as they are. The wait for STARTED after setup, the data-source check, the pause check, and the closing back press followed by stop and destroy with the END check are untouched. The second back press is still expected to finish the screen. The indexOfChild check assumes the screen restores the video at its old position, which is what "putting it back" means for a layout. The STARTED checks rely on the shadow player staying started while the view is reparented, and that is probably so because reparenting does not touch the media player unless the screen tells it to.

The header comment describes the life the test follows, so it has to reflect the sharper story. It should now say that the full-screen button moves the video out of its place, and that the first back press puts it back where it was without closing the screen or stopping playback. I also add short comments at the click and at the first back press, saying what each block proves and why the click check matters. That way the next reader does not mistake the later parent check for the full proof.

@@ -1,7 +1,8 @@
 /*
  * Plays a video URL in HolmuecIktyemAct on Robolectric's media player shadow and follows the
- * player through the screen's life: started after setup, a first back press leaving full screen
- * instead of closing, paused on pause and released on destroy. The shadow prepares only sources
+ * player through the screen's life: started after setup, the full-screen button moving the video
+ * out of its place, a first back press putting it back where it was without closing the screen or
+ * stopping playback, paused on pause and released on destroy. The shadow prepares only sources
  * registered with addMediaInfo, and the create listener captures the shadow of the player the
  * screen makes.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,10 +54,21 @@
 
         ViewGroup video = act.findViewById(R.id.plaluckyyer);
         ViewGroup normalParent = (ViewGroup) video.getParent();
+        int normalIndex = normalParent.indexOfChild(video);
+        // The full-screen button must really move the video out of its place in the layout;
+        // otherwise the checks after the back press below would hold without full screen ever
+        // being entered. Going full screen must not interrupt playback either.
         ((ViewGroup) video.getChildAt(1)).getChildAt(0).performClick();
+        assertNotSame(normalParent, video.getParent());
+        assertEquals(State.STARTED, player[0].getState());
+
+        // The first back press leaves full screen: the screen stays open, the video returns to
+        // the same position in its old parent and playback goes on.
         act.onBackPressed();
         assertFalse(act.isFinishing());
-        assertEquals(normalParent, video.getParent());
+        assertSame(normalParent, video.getParent());
+        assertEquals(normalIndex, normalParent.indexOfChild(video));
+        assertEquals(State.STARTED, player[0].getState());
 
         controller.pause();
         assertEquals(State.PAUSED, player[0].getState());
